The listener's rewind action always goes back exactly 15 seconds, and the low-delay action always adds exactly one second per click. A screen that wants a 30-second rewind button, or a faster way to raise the delay, cannot reuse the listener. Let whoever creates it optionally give a step in whole seconds for these two actions. Without one, both must behave as they do now, and existing two-argument construction must keep working. A larger delay step must never pass the current delay. Zero or negative steps should be rejected at construction, and other actions ignore the step.

The amount of movement is fixed inside two branches of onClick. The rewind branch subtracts the literal 15000 from the current position and passes the result to SeekPositions.limit. The low-delay branch sets seconds to its old value plus 1. The constructor takes only target and actionId, so a screen can choose which handler runs but not how far that handler moves. A 30-second rewind button would need its own listener that repeats the view model lookup, the playerInfo cast and the limit call just to change one number.

I want the step to be a third constructor argument, because it belongs to a button in the same way as the action does. The alternative that the class suggests is a new actionId for each size, but that scales badly, as every size would need another branch that copies an existing one. It would also take numbers away from the else branch, which currently sends every id without its own branch to goToLogin on an AccountDeletedActivity. An optional argument leaves the meaning of every id alone.

The argument is a nullable Int named stepSeconds, with null as its default. The two actions have different natural steps, 15 seconds for the rewind and 1 second for the delay, so no single number could serve as a default for both. Null means that the action uses its own default, and each branch resolves that with an elvis expression against a named constant. Seconds suit both actions, since the delay state already counts in seconds and only the rewind has to convert to milliseconds.

Construction has to stay compatible. The player passes this@PlayerFragment and 6, the home screen passes this and 14, and there is a ClickAction typealias for the class. A Kotlin default value keeps such calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java code or already compiled code that uses it. The target and actionId fields keep their names, types and order.

For the rewind, take a position of 40000. Today the target handed to SeekPositions.limit is 25000, and with no step given it remains 25000, because 15 times 1000 is the old literal. With a step of 30 the target becomes 10000. At position 10000 the default still gives -5000, while a step of 30 gives -20000. Negative targets already reach SeekPositions.limit today, so I keep leaving them to that call and do not add a second clamp here.

The conversion multiplies an Int by a Long constant, so the product is a Long and even a very large step cannot overflow on the way to milliseconds. The missing-progress case follows the same rule: position counts as 0, so the target is minus the step, which is -15000 by default. The comments that give -15000 and the 40000 example as unconditional facts need to say that they describe the default.

The delay branch needs more care, because its present guard only works for a step of one. It checks that seconds is below currentDelay and then adds 1, which can reach the limit but not cross it when the values are whole numbers. If I simply replaced the 1 with a step of 5, then seconds at 3 with currentDelay at 5 would become 8. Instead, I repeat the existing single increment until either the step is used up or seconds is no longer below currentDelay. In that example today's click gives 4, and a click with step 5 gives 5 after two increments.

A minOf call would look shorter, but it would require seconds and currentDelay to have the same numeric type, which I would still have to check. The loop uses only the comparison and the addition of 1 that the branch already performs, so it makes no new assumption. It also stops as soon as the limit is reached, so an oversized step costs no extra iterations. I keep the outer check, so that a click at the limit still publishes nothing, and I assign delayLiveData once after the loop, so that observers get one update per click and not one per second.

A zero step would make a button that does not move, and a negative step would turn the rewind into a forward seek. Both are mistakes by the caller, so the constructor rejects them with require, which reports the problem where the listener is built and not at the first click. The other actions have no amount to change, so they ignore the step, and the class documentation says so.

Tests should pin both defaults first: position 40000 requests 25000, and seconds 4 with currentDelay 5 becomes 5. After that, they should check that step 30 at 40000 requests 10000, and that step 5 with seconds at 3 and currentDelay at 5 stops at 5 with a single assignment to delayLiveData. A click when seconds already equals currentDelay should publish nothing, whatever the step. Finally, constructing the listener with 0 or -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * view models, seek playback, or raise a delay counter. Any id without its own branch reaches the
  * account-deleted screen's login handler. If target's type does not match the id, the cast throws
  * ClassCastException at click time.
+ *
+ * The two handlers that move by an amount, rewind (6) and low delay (15), take that amount from the
+ * optional stepSeconds. Without it they use their own defaults, 15 seconds and 1 second. All other
+ * handlers ignore it.
  */
 package app.ui.actions
 
@@ -41,11 +45,22 @@
 
 /**
  * Shared click listener: [actionId] selects which handler runs on the screen object held in [target].
+ *
+ * [stepSeconds] sets how far one click moves for the rewind and low delay actions. Null keeps the
+ * default of the action; any other value must be positive.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val stepSeconds: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // A negative step would turn the rewind into a forward seek, and zero would do nothing.
+        require(stepSeconds == null || stepSeconds > 0) {
+            "stepSeconds must be positive, was $stepSeconds"
+        }
+    }
 
     override fun onClick(view: View) {
         // Ids 1 and 7 through 13, negative ids and ids above 16 have no branch, so they all fall
@@ -84,16 +99,18 @@
                 val viewModel = (target as PlayerFragment).getViewModel()
                 val progress = viewModel.progress.value
                 // With no progress value yet, the position counts as 0, so the rewind target
-                // becomes -15000.
+                // becomes minus the step, which is -15000 by default.
                 val position = progress?.position ?: 0L
                 val seekHandler = viewModel.seekHandler
                 // playerInfo must be non-null and a SetPlayerInfo, or the !! or the cast throws.
-                // Example: at position 40000 the target is 25000, and at 10000 it is -5000;
+                // Example with the default step: at position 40000 the target is 25000, and at
+                // 10000 it is -5000. With stepSeconds 30, position 40000 gives 10000.
                 // SeekPositions.limit receives that target together with the duration.
                 val playerInfo = viewModel.playerInfo.value!!
-                // Rewinds 15 seconds
+                // Rewinds stepSeconds, or 15 seconds when no step was given
+                val rewindMillis = (stepSeconds ?: DEFAULT_REWIND_SECONDS) * MILLIS_PER_SECOND
                 seekHandler.seekTo(
-                    SeekPositions.limit(position - 15000, (playerInfo as PlayerState.SetPlayerInfo).duration.toLong())
+                    SeekPositions.limit(position - rewindMillis, (playerInfo as PlayerState.SetPlayerInfo).duration.toLong())
                 )
             }
             14 -> {
@@ -105,11 +122,17 @@
             }
             15 -> {
                 val viewModel = (target as LowDelayDialogFragment).viewModel
-                // Each click adds one second only while seconds is below currentDelay. Example:
-                // with currentDelay 5 and seconds 4, a click makes 5, and later clicks change
-                // nothing.
+                // Each click adds the step, one second by default, but only while seconds is below
+                // currentDelay. Example: with currentDelay 5 and seconds 4, a click makes 5, and
+                // later clicks change nothing.
                 if (viewModel.getDelayState().seconds < viewModel.currentDelay) {
-                    viewModel.getDelayState().seconds = viewModel.getDelayState().seconds + 1
+                    // Adds the step one second at a time, so a large step stops at currentDelay.
+                    // Example: with currentDelay 5, seconds 3 and stepSeconds 5, a click makes 5.
+                    var remaining = stepSeconds ?: DEFAULT_DELAY_SECONDS
+                    while (remaining > 0 && viewModel.getDelayState().seconds < viewModel.currentDelay) {
+                        viewModel.getDelayState().seconds = viewModel.getDelayState().seconds + 1
+                        remaining--
+                    }
                     // The state is changed in place and then assigned to delayLiveData again to
                     // publish the new seconds value.
                     viewModel.delayLiveData.value = viewModel.getDelayState()
@@ -126,4 +149,13 @@
             else -> (target as AccountDeletedActivity).goToLogin()
         }
     }
+
+    private companion object {
+        // Steps used when stepSeconds is null.
+        const val DEFAULT_REWIND_SECONDS = 15
+        const val DEFAULT_DELAY_SECONDS = 1
+
+        // A Long, so that converting a large step to milliseconds cannot overflow.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
